A bar with a small but non-zero percentage can disappear completely, because its width is truncated to whole pixels. In a narrow chart, one percent then looks the same as no value at all, which misleads the reader.

Let callers choose, per bar, a smallest width in pixels for any percentage above zero. A bar at zero must still be empty, and no bar may become wider than the space it is offered because of this option. Changing the setting should lead to a new layout. Bars that do not use the option must measure exactly as they do today.

The width of the bar is decided in `onMeasure`. It takes the int that the dispatch call returns for `widthMeasureSpec`, multiplies it by `percent / maxPercent` in float, and casts the product to int. The height is handed on untouched as `heightMeasureSpec`. That is a plain proportional bar, and for large values it does what a chart needs.

The trouble is at the low end. The cast truncates, so any product below one pixel becomes zero. With 80 pixels offered, `percent` at 1 and `maxPercent` at 100, the product is about 0.8 and the measured width is 0. A `percent` of 0 gives the same 0. Two different facts, a small value and no value, come out as the same picture. Even where the result is one or two pixels, the bar is easy to miss.

Rounding up instead of truncating would turn that 0 into 1, and it looks tempting because it is a tiny change. I decide against it for two reasons. It would shift the width of many existing bars by a pixel without anyone asking for it, and a single pixel is hardly visible on a dense screen anyway. How wide a sliver has to be in order to read as a bar depends on the chart, so the caller should choose it.

The platform already has a minimum width on every `View`, and I could consult that in the measuring code. I prefer not to. A layout that sets it today gets no effect from it in this calculation, so honouring it now would silently change such a bar. It also describes the view's size in general, whereas this rule has to know about the percentage: it applies only when there is something to show. A separate `minVisibleWidth`, with a default of 0, keeps the two ideas apart and makes the behaviour opt-in.

The calculation moves into a small private method, `barWidthFor`, which receives the offered width and returns the bar's width. The proportional expression stays the same, with the same operand types and the same cast. When `minVisibleWidth` is 0 or `percent` is not above zero, that scaled value is returned directly. So a bar that never touches the option goes through the same arithmetic as before, including the odd cases such as an unusual `maxPercent`, where I do not want to introduce a new outcome by accident.

When the option is active, the result is the larger of the scaled width and the minimum, with the minimum first capped at the offered width. Take the earlier example with a minimum of 4: the scaled width is 0, the capped minimum is 4, and the bar measures 4 instead of 0. With 500 offered at 40 of 100, the scaled width is 200 and a minimum of 4 changes nothing. With `percent` at 0 the result is 0 whatever the minimum is.

The cap matters in very tight spaces. If only 3 pixels are offered and the minimum is 4, the bar becomes 3 wide rather than asking for more than it was given. It also covers an offer of 0, which a parent may make while it is still working out its own size: the bar then stays at 0. I apply the cap to the minimum and not to the final result, because capping the final result could alter a proportional width that has nothing to do with this option.

There is a cost in accuracy that I accept. With 80 pixels and a minimum of 4, one percent and four percent both come out at 4, since the latter scales to 3 after truncation. The smallest values are no longer told apart by length. For a chart that opts in, showing that a value exists is worth more than a difference of a few pixels, and leaving the default at 0 means nobody pays this cost unknowingly.

Negative percentages need no special treatment here. The comment at the top of `set` says that negative input is replaced by 1 or 0 before it is kept, and the new method simply works from the stored value. If that is 0 the bar stays empty, and if it is 1 the bar counts as having something to show. I leave that clamping alone, because it is a separate decision from how a stored percentage is measured.

The setter, `setMinVisibleWidth`, treats a negative argument as 0, so there is one clear meaning for switching the option off. It asks for layout when the value really changes, because the setting has no visible effect until the view is measured again. That differs from `setMaxPercent`, which only assigns its field. I do not bring that method into line, since adding a layout request there would be a change nobody asked for. The chart that owns these bars calls `set` with a colour resource and a percentage, and those calls keep their signature and their results.

The comments have to follow the code. The class description says that the width is scaled by `percent / maxPercent` and nothing else, which is no longer the whole story, and the field comment attributes the division to `onMeasure`. Both should describe the minimum and where the division takes place. The worked numbers that sit beside the measuring call belong with the arithmetic, so they move to `barWidthFor`.

A test should measure a bar with an exact width spec and pin down a handful of values. Without the option, 80 at 1 of 100 gives 0 and 500 at 40 of 100 gives 200. With a minimum of 4, the first becomes 4, the second stays 200, a percentage of 0 still gives 0, and an offer of 3 gives 3. One more case should set a negative minimum and expect the default result, and another should check that changing the minimum leaves the view with a layout request pending.

@@ -2,8 +2,9 @@
  * Draws a bar that fills its whole area with one paint, and sets its width as a share of the width
  * it is offered. `set` clamps a percentage, puts a colour resource into the paint, stores the
  * percentage and asks for layout and redraw. `onMeasure` then scales the value derived from the
- * width spec by `percent / maxPercent`, and `onDraw` fills from the origin to the view's width and
- * height. Paint setup, colour, measuring and drawing all go through dispatch-table calls whose
+ * width spec by `percent / maxPercent`, widens a non-zero bar to `minVisibleWidth` if the caller
+ * has set one, and `onDraw` fills from the origin to the view's width and height. Paint setup,
+ * colour, measuring and drawing all go through dispatch-table calls whose
  * argument arrays are sized and indexed from the parsed static strings.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.custom.horizontalbarchart;
@@ -42,11 +43,16 @@
      */
     public final Paint mPaint = new Paint();
     /**
-     * `set` keeps `percent` within `maxPercent`, and `onMeasure` divides `percent` by
-     * `maxPercent`.
+     * `set` keeps `percent` within `maxPercent`, and `barWidthFor` divides `percent` by
+     * `maxPercent` when the view is measured.
      */
     public int         percent    = 0;
     public int         maxPercent = 100;
+    /**
+     * The smallest width in pixels for a bar whose `percent` is above zero. 0 switches the
+     * minimum off, so the width is purely proportional.
+     */
+    private int        minVisibleWidth = 0;
 
     public BarView(Context context) throws Throwable {
         super(context);
@@ -106,13 +112,30 @@
         try {
             Object[] sizeArgs = new Object[Integer.parseInt(barOneCountLimit) > 0 ? 1 : 0];
             sizeArgs[Integer.parseInt(barZeroIndexLimit) > 1 ? 1 : 0] = widthMeasureSpec;
-            // The width is the int the dispatch call derives from `widthMeasureSpec`, times
-            // `percent / maxPercent` in float and then truncated: 500 at 40 of 100 gives 200, and
-            // 0 percent gives width 0. `heightMeasureSpec` is passed unchanged as the height.
-            setMeasuredDimension((int) (((Integer) DispatchTable.dispatchCall(null, DispatchTable.encodedInt093, sizeArgs)).intValue() * ((float) percent / maxPercent)), heightMeasureSpec);
+            // The int the dispatch call derives from `widthMeasureSpec` is the width on offer, and
+            // `barWidthFor` decides how much of it the bar takes. `heightMeasureSpec` is passed
+            // unchanged as the height.
+            int offeredWidth = ((Integer) DispatchTable.dispatchCall(null, DispatchTable.encodedInt093, sizeArgs)).intValue();
+            setMeasuredDimension(barWidthFor(offeredWidth), heightMeasureSpec);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns the width the bar takes out of `offeredWidth`.
+     */
+    private int barWidthFor(int offeredWidth) {
+        // The share is computed in float and then truncated: 500 at 40 of 100 gives 200, and 80 at
+        // 1 of 100 gives 0.
+        int scaledWidth = (int) (offeredWidth * ((float) percent / maxPercent));
+        // An empty bar stays empty, and without a minimum the proportional width stands as it is.
+        if (minVisibleWidth <= 0 || percent <= 0) {
+            return scaledWidth;
+        }
+        // Only the minimum is capped at the width on offer: a minimum of 4 with 3 offered gives 3.
+        int cappedMinimum = Math.min(minVisibleWidth, offeredWidth);
+        return Math.max(scaledWidth, cappedMinimum);
     }
 
     public void set(int colorResId, int percent) throws Throwable {
@@ -144,6 +167,21 @@
         this.maxPercent = maxPercent;
     }
 
+    /**
+     * Sets the smallest width in pixels for a bar whose percentage is above zero, so that a small
+     * value does not shrink to nothing. A bar at zero stays empty, and the minimum never takes
+     * more than the width on offer. 0, the default, or a negative value switches the minimum off.
+     */
+    public void setMinVisibleWidth(int minVisibleWidth) {
+        int newMinimum = Math.max(0, minVisibleWidth);
+        if (newMinimum == this.minVisibleWidth) {
+            return;
+        }
+        this.minVisibleWidth = newMinimum;
+        // The minimum is only read while measuring, so the view has to be measured again.
+        requestLayout();
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
